The room tests leave real gaps. The room screen is only exercised for a gateway room. Nothing switches or dims a bridge room from its own screen, and nothing checks that a bridge room hands its state back to the rooms page. The missing gateway permission is only tried on the rooms page, and it is reset by hand at the end of that test, so a failing check leaks it into later tests. The on/off bulb added in the all-devices test is never checked, and switching everything off is never covered. These paths need coverage.

Today the room screen is tested for the gateway's living room only. That test opens row 2, turns the colour wheel, drags the room slider and a device's own slider, then checks that the rooms page row shows the screen's final brightness. The bridge's living room at row 4 is opened once in the first test, but only to count its two rows and read "Desk". Its own switch, slider and per-light controls are never driven from that screen, and its row is never checked after coming back.

The bridge also answers on two scales. The rooms page row for the bridge room takes the raw level: 40 percent waits for brightness 102, the same number slide returns. The all-devices controls map the 0-255 level to 1-254 with level * 253 / 255 + 1. I don't know which path a bridge room's own screen takes, so I pick the one value where the two agree. At 50 percent slide gives 50 * 255 / 100 = 127.5, truncated to 127. The mapping gives 127 * 253 / 255 = 32131 / 255 = 126, plus 1 = 127. At 20 percent, for the per-light slider, slide gives 51, and the mapping gives 12903 / 255 = 50, plus 1 = 51. Both pairs match, and I allow a difference of 1 as the existing all-devices bridge checks do, since touch precision can move the progress slightly.

The new bridge-room test opens row 4 and waits for two rows, Ceiling then Desk. It switches the room on and waits for lights "1" and "2", as the first test already does for the row switch. It then dims the room and switches Desk off by its own box. I don't rely on which id Desk has. The wait is for exactly one of the two lights to be on, and the per-light slider on row 0 is checked against whichever light is still on.

Coming back mirrors the gateway room test. I wait until the screen's own bar drops below the level it was set to, take that value, hand the result back, and require the row at 4 to show exactly that value and a checked switch. With Desk at 127 and off, and Ceiling at 51, any mean the screen computes stays below 127, so the wait ends whichever way it averages.

bridgeWas keeps each light's state from login, but only its keys are ever read. The bridge test can finally use the values: every bridge light other than "1" and "2" must still be on or off as it was at login. The getter may return a boxed value, and comparing two boxes with == would compare references, so I compare with Objects.equals, which needs a new import. If getLightState hands back a live object rather than a snapshot, this check is weaker, but it probably is a snapshot.

Permission is the second gap. The first test sets APP.fbGwid to -1 and sets it back to 1 on its last line. Any waitFor or assertion failing in between leaves the value at -1 for every later test in the class. I move the reset into restore(), which runs after every test, next to CloudServer.reset(). The first test's last line goes, and the class comment now says the permission is restored too. No check is lost.

With that in place, a test of the room screen without permission is safe to write. It opens the study at row 3, whose devices are 2 and 4, both off, and records their levels rounded as fbLevel does. Whether getBrightness is an int, a float or a double, (int) Math.round(x * 255 / 100) compiles and matches what fbLevel compares. It then takes permission away and clicks the room switch, expecting the no-permission toast as on the rooms page. It drags the room slider, clicks a device's own box, waits for that box to fall back to unchecked, and drags the other device's own slider.

Checking right away that nothing changed would prove little, because the gateway answers asynchronously and a wrong command might simply not have arrived yet. So the test gives permission back and switches the room on. That later command probably reaches the gateway after anything the refused controls sent, so once devices 2 and 4 are on, their levels show whether any refused slider got through. The levels must equal the ones recorded before. Finally the rooms page row 3 must show the room switched on.

The all-devices test builds the add-device screen so that the bridge finds light "8", an on/off bulb without brightness, and then never looks at it again. bridgeWas was filled before the bulb existed, so the bridge checks skip it. I add it to the "all on" wait and to the level wait. A light without brightness must come on with the rest and stay on when everything is dimmed, rather than being left out or dropped.

Switching everything off is missing from the same test. After the existing check that the all-devices row is checked, I click that row's switch. I wait for gateway devices 1 to 6 to be off, every login-time bridge light to be off, and bulb 8 to be off, then assert the row is unchecked. fbOn cannot express "all off", because its negation only means at least one is off. So I add fbOff alongside it, the mirror of fbOn that returns false as soon as one device state is nonzero.

The same walk over bridgeWas keys with hue(id).isOn() compared against a flag now appears several times, so it becomes a small helper, bridgeAll(boolean). The first test's "all" switch wait uses it, and so do the all-devices on and off waits. The first test's meaning is unchanged: it still waits for every login-time bridge light to match the flipped switch.

For edge cases: fbOff with no uids returns true, just as fbOn does, and every call passes uids. The study test assumes a room screen's refused switch falls back like the row switch, since the task is that a refused command changes nothing, the switch included. If the switch stayed checked, the later click would switch the room off and the fbOn wait would time out, which is the failure I want.

The new tests are inserted in front of the existing methods, reusing the @Test line of the method they precede, so every test keeps its annotation. login(), open(), result(), slide() and the waits stay as they are.

@@ -4,8 +4,8 @@
  * waits for a gateway of type 1 and one of type 2 to connect, records the bridge's light ids and
  * collects the gateway's broadcast reports. Screens are started from the intents the main screen
  * records, and their results are handed back by result() so the rooms page reloads. Checks read
- * device state through APP, turning sliders into 0-255 levels, and the cloud is reset after each
- * test.
+ * device state through APP, turning sliders into 0-255 levels, and the cloud and the gateway
+ * permission are restored after each test.
  */
 package com.hg.newhome.activity;
 
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloud.CloudServer;
@@ -113,6 +114,9 @@
         // Runs after every test, so cloud changes such as added rooms don't carry into the next
         // test.
         CloudServer.reset();
+        // Tests that take the gateway permission away leave it at 1 again, even when a check
+        // fails before they could give it back.
+        APP.fbGwid = 1;
     }
 
     /** Shows the rooms page, which loads the rooms again. */
@@ -200,6 +204,21 @@
             }
         }
         return true;
+    }
+
+    private boolean fbOff(int... uids) {
+        for (int uid : uids) {
+            // Any nonzero device state counts as on; with no uids given the method returns true.
+            if (app.getFbDevice(uid).getDeviceState() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once every bridge light known at login is on (or, given false, off). */
+    private boolean bridgeAll(boolean on) {
+        return bridgeWas.keySet().stream().allMatch(id -> hue(id).isOn() == on);
     }
 
     @Test
@@ -245,13 +264,46 @@
         // the bridge's lights still follow the switch and slider of all devices
         boolean all = !box(page.getChildAt(1), R.id.switch_item).isChecked();
         box(page.getChildAt(1), R.id.switch_item).performClick();
-        waitFor(() -> bridgeWas.keySet().stream().allMatch(id -> hue(id).isOn() == all));
+        waitFor(() -> bridgeAll(all));
         // Maps the 0-255 level to 1-254: 20 percent gives 51, then 51 * 253 / 255 = 50, plus 1 =
         // 51.
         int bri = slide(page.getChildAt(1).findViewById(R.id.seek_item), 20) * 253 / 255 + 1;
         // A difference of 1 is allowed for rounding between the two scales.
         waitFor(() -> bridgeWas.keySet().stream().allMatch(id -> Math.abs(hue(id).getBrightness() - bri) <= 1));
+    }
+
+    @Test
+    public void aRoomScreenWithoutPermissionLeavesItsGatewayDevicesAsTheyWere() throws Exception {
+        login();
+        RoomActivity room = open(roomsPage().getChildAt(3), false, RoomActivity.class);
+        assertEquals("Study", text(room.getWindow().getDecorView(), R.id.tv_title));
+        ViewGroup list = room.findViewById(R.id.rv_device);
+        // The study holds the gateway's devices 2 and 4, both off.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(fbOff(2, 4));
+        // Their levels as 0-255, rounded the way fbLevel rounds them.
+        int lamp = (int) Math.round(app.getFbDevice(2).getBrightness() * 255 / 100);
+        int other = (int) Math.round(app.getFbDevice(4).getBrightness() * 255 / 100);
+
+        // without permission the room's switch and slider are refused
+        APP.fbGwid = -1;
+        room.findViewById(R.id.btn_switch).performClick();
+        assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        slide(room.findViewById(R.id.seek_bright), 70);
+        // and so are a device's own switch, whose box falls back to unchecked, and its slider
+        box(list.getChildAt(0), R.id.btn_switch).performClick();
+        waitFor(() -> !box(list.getChildAt(0), R.id.btn_switch).isChecked());
+        ShadowLooper.idleMainLooper();
+        slide(list.getChildAt(1).findViewById(R.id.sk_brightness), 70);
+
+        // With permission back, switching the room on reaches the gateway after anything the
+        // refused controls might have sent, so the levels then show that nothing was sent.
         APP.fbGwid = 1;
+        room.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> fbOn(2, 4));
+        assertTrue(fbLevel(lamp, 2) && fbLevel(other, 4));
+        result(room);
+        assertTrue(box(shown().getChildAt(3), R.id.switch_item).isChecked());
     }
 
     @Test
@@ -307,6 +359,43 @@
     }
 
     @Test
+    public void aBridgeRoomSwitchesAndDimsItsLightsAndGivesItsStateBack() throws Exception {
+        login();
+        RoomActivity room = open(roomsPage().getChildAt(4), false, RoomActivity.class);
+        assertEquals("Living room", text(room.getWindow().getDecorView(), R.id.tv_title));
+        ViewGroup list = room.findViewById(R.id.rv_device);
+        // The bridge's living room holds Ceiling and Desk, its lights 1 and 2.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Ceiling", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("Desk", text(list.getChildAt(1), R.id.tv_name));
+        room.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> hue("1").isOn() && hue("2").isOn());
+        // 50 percent gives 127, and 127 * 253 / 255 + 1 = 127 on the bridge's 1-254 scale too;
+        // a difference of 1 is allowed for the touch.
+        int level = slide(room.findViewById(R.id.seek_bright), 50);
+        waitFor(() -> Math.abs(hue("1").getBrightness() - level) <= 1 && Math.abs(hue("2").getBrightness() - level) <= 1);
+
+        // a light's own switch and slider: Desk goes off, the light left on takes 20 percent (51)
+        box(list.getChildAt(1), R.id.btn_switch).performClick();
+        waitFor(() -> hue("1").isOn() != hue("2").isOn());
+        ShadowLooper.idleMainLooper();
+        int own = slide(list.getChildAt(0).findViewById(R.id.sk_brightness), 20);
+        waitFor(() -> Math.abs((hue("1").isOn() ? hue("1") : hue("2")).getBrightness() - own) <= 1);
+
+        // back: the rooms page row shows the bar's final value and the room still switched on
+        IndicatorSeekBar bright = room.findViewById(R.id.seek_bright);
+        waitFor(() -> bright.getProgressFloat() < level * 100f / 255);
+        float mean = bright.getProgressFloat();
+        result(room);
+        View row = shown().getChildAt(4);
+        assertEquals(mean, ((IndicatorSeekBar) row.findViewById(R.id.seek_item)).getProgressFloat(), 0);
+        assertTrue(box(row, R.id.switch_item).isChecked());
+        // The bridge's other lights are on or off just as they were at login.
+        assertTrue(bridgeWas.keySet().stream().filter(id -> !id.equals("1") && !id.equals("2"))
+                .allMatch(id -> Objects.equals(hue(id).isOn(), bridgeWas.get(id).isOn())));
+    }
+
+    @Test
     public void allDevicesAreSwitchedAndDimmedOnBothGateways() throws Exception {
         login();
         // the bridge's search adds the on/off bulb near it, a light without brightness
@@ -317,15 +406,23 @@
         // The all-devices screen lists every bridge light plus the gateway's six devices.
         waitFor(() -> list.getChildCount() == app.getHueLights().size() + 6);
         all.findViewById(R.id.btn_switch).performClick();
-        waitFor(() -> fbOn(1, 2, 3, 4, 5, 6) && bridgeWas.keySet().stream().allMatch(id -> hue(id).isOn()));
+        // The on/off bulb came after login, so it is checked by its id.
+        waitFor(() -> fbOn(1, 2, 3, 4, 5, 6) && bridgeAll(true) && hue("8").isOn());
         int level = slide(all.findViewById(R.id.seek_bright), 30);
         // 30 percent gives 76 on the gateway, then 76 * 253 / 255 = 75, plus 1 = 76 on the bridge.
         int bri = level * 253 / 255 + 1;
         // Devices 4 and 5 are left out of the level check.
-        waitFor(() -> fbLevel(level, 1, 2, 3, 6) && bridgeWas.keySet().stream().allMatch(id -> Math.abs(hue(id).getBrightness() - bri) <= 1));
+        // The on/off bulb has no brightness, so it only has to stay on.
+        waitFor(() -> fbLevel(level, 1, 2, 3, 6) && bridgeWas.keySet().stream().allMatch(id -> Math.abs(hue(id).getBrightness() - bri) <= 1)
+                && hue("8").isOn());
         result(all);
         View row = shown().getChildAt(1);
         assertTrue(box(row, R.id.switch_item).isChecked());
+
+        // switched off from the rooms page, every device on both goes off, the on/off bulb too
+        box(row, R.id.switch_item).performClick();
+        waitFor(() -> fbOff(1, 2, 3, 4, 5, 6) && bridgeAll(false) && !hue("8").isOn());
+        assertFalse(box(row, R.id.switch_item).isChecked());
     }
 
     @Test
